createAudioRecord() is hard to follow. The reuse path and the probing path each build an AudioRecord with the same long constructor call. The work for a single combination (size query, construction, state check, caching, release, reset on exception) sits in a try block five loops and branches deep. The catch block assigns audioFormat twice, so it is hard to tell at a glance that all four cached parameters really go back to -1. I want this reorganised without changing behaviour: the same combinations in the same order, the same caching, the same release, and the same null when nothing works.

Right now createAudioRecord() has two paths. If sampleRate, audioFormat, channelConfig and bufferSize are all different from -1, it calls new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat, bufferSize) directly. Otherwise it walks three nested loops over rates, encodings and channel layouts. The innermost body is a try block that does everything for one combination. It asks getMinBufferSize, skips the combination on ERROR_BAD_VALUE, constructs an AudioRecord with the same source and argument order as the cached path, and checks for STATE_INITIALIZED. On success it caches the four values, recomputes frameDuration and returns. On failure it releases the instance. The catch resets the cached values.

The weakness is structural. The work for one combination is a self-contained step with a clear contract: give back an initialized record, or give back nothing and leave no live instance behind. Today it is buried six levels deep, and the loop reads like a single lump. The constructor call is written out twice with the same fixed audio source. If anyone changes the source or the argument order, they have to remember both places.

The catch block is the sloppiest part. It assigns audioFormat = -1 twice and sets sampleRate last, so checking that all four fields are cleared means reading five lines and noticing the duplicate. The notion of the parameters being "set" lives in the if condition at the top. The notion of them being "unset" lives in that catch block. Those are two halves of one idea, kept far apart.

So I am pulling out four small private helpers. hasRecordParameters() holds the all-four-not-minus-one test. clearRecordParameters() sets each of the four fields to -1 exactly once. newAudioRecord() is the single place that constructs an AudioRecord from the default source with rate, channel, format and size in that order, and both paths use it. probeAudioRecord() takes one rate, encoding and channel layout. It returns either an initialized AudioRecord with its parameters already cached, or null. The loop body then shrinks to a call, a null check and an early return.

I keep the outer shape of createAudioRecord() as it is: the result local, the if/else, the three arrays, the loops, the trailing result = null and the final return. That keeps the order of combinations obviously the same, starting at 8000 Hz 8-bit mono. It also keeps the existing comment before the trailing result = null in place. The method's Javadoc still holds: it tries 16 combinations and returns null if none initializes. The field comment saying the four values are reused once set is also still true, because the cached branch now calls hasRecordParameters() with the identical condition.

I considered flattening the method by dropping the else and returning early from the cached branch. It would read slightly better, but it re-indents every line of the loops without making anything clearer. The duplication and the buried step are the real problems, and extracting the per-combination step fixes both. I also considered folding the whole probe into a loop over a table of combinations, but the three arrays already state the search space plainly.

I need to check that the behaviour really matches. The old body guarded with if (result != null) after new, which is always true, so dropping that guard in probeAudioRecord() changes nothing. In the old code, a failed combination could leave result pointing at a released or stale instance. The loop simply moved on, and the method overwrote result with null at the end. In the new loop, result takes whatever probeAudioRecord() returns, which is null for every failure. The trailing result = null then has no effect, and the method still returns null. The skip on ERROR_BAD_VALUE was a continue before and is a return null now. Either way it moves to the next combination without constructing anything.

Here is a concrete case. Suppose getMinBufferSize reports ERROR_BAD_VALUE for 8000 Hz 8-bit mono and 8-bit stereo, and 8000 Hz 16-bit mono yields a size and reaches STATE_INITIALIZED. Today the first two iterations continue. The third caches sampleRate 8000, the 16-bit encoding, mono and that size, sets frameDuration from computeFrameDuration(), and returns the instance. In the new version probeAudioRecord() returns null twice, then caches the same four values, computes the same frameDuration and returns the same kind of instance, which the loop returns at once. A later createAudioRecord() call from startRecording() sees hasRecordParameters() true and constructs directly with those cached values, exactly as before.

Now the exception path. Suppose the constructor throws IllegalArgumentException for 11025 Hz 8-bit mono. Today the catch sets audioFormat to -1 twice, then channelConfig, bufferSize and sampleRate to -1, and the loop continues. With the new helpers, the catch inside probeAudioRecord() calls clearRecordParameters(). That leaves the same four fields at -1, and the method returns null so the loop continues with the next combination. frameDuration is not touched in either version. The same holds if getState() or release() throws: the parameters are cleared and probing moves on.

Nothing outside the method changes. The constructor still calls initRecorder(), and startRecording() still recreates the record when audioRecord is null. Callers construct the recorder, set the handler and listeners, and call startRecording(), stopRecording(), pauseRecording(), resumeRecording(), isRecording() and isPaused(). None of those signatures or fields change, and the helpers are private. RecordingTask reads frameDuration and calls addElapsedTime() and resetElapsedTime(), all of which keep their meaning.

A test should pin the contract of the extracted step and the unchanged outcome. With the audio framework stubbed, it should check four things. The first initializing combination in array order is the one cached. An instance that does not initialize has release() called. A constructor exception leaves all four parameters at -1 and probing goes on. When every combination fails, the method returns null, so startRecording() sends -4 to the handler. A second call after a successful probe should construct exactly once with the cached values and call getMinBufferSize no more times.

@@ -95,9 +95,8 @@
 	private AudioRecord createAudioRecord() {
 		AudioRecord result = null;
 
-		if (sampleRate != -1 && audioFormat != -1 && channelConfig != -1 && bufferSize != -1) {
-			result = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, audioFormat,
-					bufferSize);
+		if (hasRecordParameters()) {
+			result = newAudioRecord(sampleRate, channelConfig, audioFormat, bufferSize);
 		} else {
 			int[] possibleSamplingRates = { 8000, 11025, 22050, 44100 };
 			short[] possibleAudioFormats = { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT };
@@ -106,42 +105,9 @@
 			for (int tmpSampleRate : possibleSamplingRates) {
 				for (short tmpAudioFormat : possibleAudioFormats) {
 					for (short tmpChannelConfig : possibleChannelConfigs) {
-						try {
-							int tmpBufferSize = AudioRecord.getMinBufferSize(tmpSampleRate, tmpChannelConfig,
-									tmpAudioFormat);
-							if (tmpBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-								continue;
-							}
-
-							result = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, tmpSampleRate, tmpChannelConfig,
-									tmpAudioFormat, tmpBufferSize);
-
-							if (result != null) {
-								if (result.getState() == AudioRecord.STATE_INITIALIZED) {
-									sampleRate = tmpSampleRate;
-									audioFormat = tmpAudioFormat;
-
-									channelConfig = tmpChannelConfig;
-									bufferSize = tmpBufferSize;
-
-									frameDuration = computeFrameDuration();
-
-									return result;
-								}
-								// An instance that did not initialize is released before the next
-								// combination is tried.
-								result.release();
-							}
-						} catch (Exception e) {
-							// On an exception the cached parameters go back to -1 and probing
-							// moves on to the next combination.
-							audioFormat = -1;
-							audioFormat = -1;
-
-							channelConfig = -1;
-							bufferSize = -1;
-
-							sampleRate = -1;
+						result = probeAudioRecord(tmpSampleRate, tmpAudioFormat, tmpChannelConfig);
+						if (result != null) {
+							return result;
 						}
 					}
 				}
@@ -151,6 +117,54 @@
 		}
 
 		return result;
+	}
+
+	/** True once all four recording parameters have been found by a successful probe. */
+	private boolean hasRecordParameters() {
+		return sampleRate != -1 && audioFormat != -1 && channelConfig != -1 && bufferSize != -1;
+	}
+
+	/** Puts all four recording parameters back to -1. */
+	private void clearRecordParameters() {
+		sampleRate = -1;
+		audioFormat = -1;
+		channelConfig = -1;
+		bufferSize = -1;
+	}
+
+	private AudioRecord newAudioRecord(int rate, int channel, int format, int size) {
+		return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channel, format, size);
+	}
+
+	/**
+	 * Tries a single combination. An instance that reaches STATE_INITIALIZED has its parameters
+	 * cached and is returned; one that does not is released before the next combination is tried.
+	 * On an exception the cached parameters go back to -1. Every failure returns null so probing
+	 * moves on to the next combination.
+	 */
+	private AudioRecord probeAudioRecord(int tmpSampleRate, short tmpAudioFormat, short tmpChannelConfig) {
+		try {
+			int tmpBufferSize = AudioRecord.getMinBufferSize(tmpSampleRate, tmpChannelConfig, tmpAudioFormat);
+			if (tmpBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+				return null;
+			}
+
+			AudioRecord candidate = newAudioRecord(tmpSampleRate, tmpChannelConfig, tmpAudioFormat, tmpBufferSize);
+			if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+				sampleRate = tmpSampleRate;
+				audioFormat = tmpAudioFormat;
+				channelConfig = tmpChannelConfig;
+				bufferSize = tmpBufferSize;
+
+				frameDuration = computeFrameDuration();
+
+				return candidate;
+			}
+			candidate.release();
+		} catch (Exception e) {
+			clearRecordParameters();
+		}
+		return null;
 	}
 
 	/**
